The terminal list shows its rows in whatever order the database happens to return them, so in a shop with many terminals the user has to hunt for the one they want. Please list the user's own terminal first, then the terminals that are online, then the rest, each group by name, with unnamed terminals at the end of their group. The order should be the same wherever the list appears.

The query that fills terminals joins gs_terminal to gs_depot and stops there: it has no order by clause. The array goes straight from toArray() to grid.setRowCount, so row order is whatever the database chooses, and nothing guarantees that two reloads agree. The terminals people usually look for, their own and the connected ones, can land anywhere.

Adding an order by to the query is the obvious alternative, and it would handle the name part. It does not handle the online part, because the connected ids are held in onlineTerminalIds rather than in a column of the two joined tables. Feeding them into the SQL as a list would be clumsy, and splitting the order between SQL and Java would leave the rule in two places. So I sort the array in Java with one Comparator, right after it is loaded and before the grid is told the row count. The key is a rank of 0 for the own terminal, 1 for online and 2 for everything else, then the name, then the id.

Suppose the query returns id 4 "レジB" offline, id 7 "レジA" online and id 2 "事務所", which is the own terminal. Today the rows stand as 4, 7, 2. With the sort they become 2, 7, 4, because the ranks are 0, 1 and 2. For three offline terminals arriving as id 3 with no name, id 9 "POS" and id 5 "POS", today's order is 3, 9, 5. The new order is 5, 9, 3: the equal names fall back to the id, and the missing name goes last in its group.

A few edge cases matter. If no own terminal is known, selfTerminalId is null, equals returns false for every row, and the list simply starts with the online group. The own terminal ranks 0 whether or not it is also online. The name may be null if the database column allows it, so the comparison handles that instead of failing. Names compare by plain String order, which puts "POS10" before "POS2"; I accept that, since a natural or locale-aware order is a larger question. The sort does call contains on the online set during the reload, so that set must not be null, which is probably already assumed where the online mark is drawn.

Selection should survive, because the search for the selected id runs after the sort and so works on the final row positions; row numbers must not be carried across a reload. The edit panel, the select panel and the terminal selector dialog all use this same list, so all of them get the new order without being touched. A test should pin down the two orders above, the case with no own terminal, and that a terminal selected before a reload is still the selected one when its row has moved.

@@ -25,6 +25,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -145,6 +147,33 @@
 		terminals = session.select(Terminal.TerminalInfo.class,
 		    "select :terminalId=T.f_id,:terminalName=T.trm_name, :depotName=D.dpt_name,:identKey=T.trm_ident_key,:lastCon=T.trm_last_con from gs_terminal T left outer join gs_depot D on D.f_id=T.trm_depot_id").toArray();
 
+		// 表示順に並べ替える。自端末、オンライン端末、その他の順とし、それぞれの中では名称順、同名ならID順
+		Arrays.sort(terminals, new Comparator<Terminal.TerminalInfo>() {
+		  public int compare(Terminal.TerminalInfo a, Terminal.TerminalInfo b) {
+		    int result = rank(a) - rank(b);
+		    if (result == 0) result = compareNames(a.terminalName, b.terminalName);
+		    // The id settles equal names, so the order is the same on every reload.
+		    if (result == 0) result = a.terminalId.compareTo(b.terminalId);
+		    return result;
+		  }
+
+		  /** 自端末は0、オンライン端末は1、その他は2 */
+		  private int rank(Terminal.TerminalInfo info) {
+		    // With a null selfTerminalId no row gets rank 0.
+		    if (info.terminalId.equals(selfTerminalId)) return 0;
+		    if (onlineTerminalIds.contains(info.terminalId)) return 1;
+		    return 2;
+		  }
+
+		  /** 名称順に比較する。名称の無い端末は後ろに置く */
+		  private int compareNames(String a, String b) {
+		    if (a == null || b == null) {
+		      return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		    }
+		    return a.compareTo(b);
+		  }
+		});
+
 		// セットする
 		grid.setRowCount(terminals.length);
 
